Offline, changing the player name on the leaderboard popup fails silently. Pressing Done or tapping away from a non-blank name sends nothing and shows nothing. The editor stays open with the typed text, and the label underneath already shows a name the server never received. The user gets no sign that the name was not saved or why.

When there is no connection, the user should be told so, using the same no-connection message the popup already shows on opening. The popup should then go back to the label with the stored name, or the prompt, and keep the typed text for another try.

Right now both submit paths for the name, the Done action and the focus loss, start a RecordAsync only when `NetworkManager.isConnected(mActivity)` is true. There is no else branch in either. The comment in the Done path calls this intended: "only a successful RecordAsync hides it, so offline or after a failure the user stays in the field." After a failure that makes sense, because the task probably reports the error itself. Offline, though, no task starts at all, so nothing ever reports anything. The user is left in a field with the keyboard hidden and no message.

There is also a quieter problem. Before the connectivity check, both paths already write the typed name into `txtName` whenever a name is stored. Take a stored name of "Ann", no connection, and "Bob" typed, then Done. Today `txtName` holds "Bob" while it is hidden behind the still-visible editor, nothing is sent, and no toast appears. If the editor were ever dismissed, the label would claim "Bob" even though Session still says "Ann".

I want the offline case handled the same way in both paths. Hide the editor, show the label again with the stored name or the `tap_to_enter` prompt, and show the toast with `Constants.INTERNET`. That is the message and toast form the popup already uses when it opens offline, so the wording stays consistent. With the same example, the new behaviour shows the label "Ann" and the no-connection toast, and "Bob" stays in the editor. Tapping the label then reopens the editor with "Bob" ready to retry. With no stored name, the label goes back to the prompt text, which is what the code already writes there; it now actually becomes visible.

Both paths need the same four steps, so I put them in one private helper next to the constructor rather than writing them out twice. It takes `txtName` and `editName`, because those are locals of `showLeaderboard`. It hides the editor before anything else. Both callers have already hidden the keyboard just before the connectivity check, so the helper leaves the keyboard alone. The two blank-input branches contain a similar block, but they cancel without a message, so I leave them untouched.

Order matters in the Done path. Setting the focused editor to GONE probably makes it lose focus, which fires the focus listener. That listener only acts while `editName.getVisibility() == View.VISIBLE`, so with the editor hidden first it skips, and the user gets one toast, not two. The existing blank-cancel branch relies on the same thing, as the focus listener's comment says.

In the focus path the condition today combines connectivity with the guard against a running request. I split it. Offline goes to the helper. Online keeps the exact `mRecordAsync == null || mRecordAsync.getStatus() == AsyncTask.Status.FINISHED` check. That way an online focus loss while a Done request is still running stays silent, as it is now, and never shows a wrong offline message. The touch listener on the list clears focus and so leads into this same path; tapping the list offline now also cancels with the toast.

The online behaviour does not change at all. The Done branch still starts a new task and replaces `mRecordAsync`, and the focus branch still waits for an earlier one. I correct the Done-path comment so it says the editor stays open only online, and the class header so it describes the offline outcome. The static `mTxtRank` and the public constructor and `showLeaderboard` stay as they are, so the main activity and the leaderboard adapter are unaffected.

A test should pin down several cases. With connectivity off and a stored name, pressing Done with non-blank text leaves the label visible with the stored name, the editor gone with its text intact, exactly one toast, and no RecordAsync started. The same holds for focus loss from a list tap. With no stored name, the label shows the prompt. Online, a focus loss during a running Done request still sends nothing and shows no toast.

@@ -2,7 +2,8 @@
  * Builds and shows the leaderboard popup: the stored name and credits at the top, an editable
  * name, and the server list below. Tapping the name swaps the label for an editor. Pressing Done
  * or moving focus away sends a trimmed, non-blank name through RecordAsync when online, and that
- * task's result updates the label. AllPlayersAsync loads the list 1.5 seconds after the popup
+ * task's result updates the label; offline it shows the no-connection message and returns to the
+ * label with the stored name or the prompt. AllPlayersAsync loads the list 1.5 seconds after the popup
  * opens, behind a progress dialog that task dismisses. Session must be initialized first, which
  * the constructor does.
  */
@@ -54,6 +55,24 @@
 		Session.init(activity);
 	}
 	
+	/**
+	 * Cancels a name edit that cannot be sent for lack of a connection: the label returns with the
+	 * stored name or the prompt, and the no-connection message is shown. The typed text stays in
+	 * the editor for the next try. The editor is hidden first, so the focus loss this causes is
+	 * skipped by the focus listener.
+	 */
+	private void cancelNameEditOffline(TextView txtName, EditText editName) {
+		editName.setVisibility(View.GONE);
+		txtName.setVisibility(View.VISIBLE);
+		
+		if (Session.getName().equals("")) {
+			txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+		} else {
+			txtName.setText(Session.getName());
+		}
+		Toast.makeText(mActivity, Constants.INTERNET , Toast.LENGTH_LONG).show();
+	}
+	
 	public void showLeaderboard() {
 		// Not cancelable; only AllPlayersAsync dismisses it, and it is shown only when online.
 		final ProgressDialog progressDialog = new ProgressDialog(mActivity);
@@ -127,8 +146,9 @@
 								txtName.setText(Session.getName());
 							}
 						}
-						// The editor stays visible here; only a successful RecordAsync hides it,
-						// so offline or after a failure the user stays in the field.
+						// Online, the editor stays visible until a successful RecordAsync hides it,
+						// so after a failure the user stays in the field. Offline, the edit is
+						// cancelled with the no-connection message instead.
 						imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
 						
 						// Unlike the focus path, this does not wait for an earlier request; the
@@ -138,6 +158,8 @@
 							final RecordAsync addPlayer = new RecordAsync(mActivity, txtName, editName);
 							addPlayer.execute(editName.getText().toString().trim());
 							mRecordAsync = addPlayer;
+						} else {
+							cancelNameEditOffline(txtName, editName);
 						}
 					}
 		            handled = true;
@@ -195,9 +217,12 @@
 							}
 							imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
 							 
-							// A task started on Done also counts here, so pressing Done and then
-							// tapping away sends only once while that task runs.
-							if (NetworkManager.isConnected(mActivity) && (mRecordAsync == null || mRecordAsync.getStatus() == AsyncTask.Status.FINISHED)) {
+							// Offline, the edit is cancelled with the no-connection message.
+							// Online, a task started on Done also counts here, so pressing Done and
+							// then tapping away sends only once while that task runs.
+							if (!NetworkManager.isConnected(mActivity)) {
+								cancelNameEditOffline(txtName, editName);
+							} else if (mRecordAsync == null || mRecordAsync.getStatus() == AsyncTask.Status.FINISHED) {
 								// Save the entered player name.
 								final RecordAsync addPlayer = new RecordAsync(mActivity, txtName, editName);
 								addPlayer.execute(editName.getText().toString().trim());
